Pressing back anywhere in the sign-in dialog ends the whole sign-in. A user who follows a link from the first page, say to the password help, and presses back to return to the form loses the dialog, and the caller is told that they cancelled. Back should return to the previous page of the web flow when there is one, and cancel only when there is none. Once the sign-in's redirect has been taken by the listener, back should cancel as it does today. The toolbar's close button must keep cancelling at once from any page.

The dialog hosts a flow of several pages, but treats back as if there were only one. The comment on onCancelled says so itself: any cancel of the dialog, "such as back", reaches the listener. The class has no back handling near the views, so the platform's default applies, and for a cancelable Dialog that default is cancel(). The cancel listener set in onCreate then calls listener.onCancelled().

That suits the first page and is wrong on every later one. Someone who opens a help page from the sign-in form expects back to do what it does in a browser. Instead the dialog goes away, and the caller cannot tell this from a deliberate refusal to sign in. The authentication request class implements AuthListener and keeps the dialog in a WeakReference, so it probably reports the cancellation onwards and the user has to start over.

The WebView already has the needed information: it keeps the page history and answers canGoBack(). The obstacle is that it is a local value in onCreate, out of reach of any other method. So I need it as a property, and I need to override onBackPressed, the hook through which Dialog does its own cancelling. A key listener would be the other route, but it would have to sort key-down from key-up events itself and repeat the cancel logic that super.onBackPressed() already provides.

For the property I prefer lazy creation over building it beside toolbar and progress. Those two are created with the dialog because they can be changed from outside before it is shown. The WebView has no such need, and it is a heavy object, so I want it still to be made when onCreate first touches it. A lateinit property would keep that timing too, but it would throw if somebody called onBackPressed on a dialog that was never shown. With lazy, such a call merely finds a WebView without history and falls through to the normal cancel.

There is one moment when going back is harmful. When handleRedirect returns true, the WebView does not load the URL, so the page that led to the redirect is still the current one, with its history behind it. The listener is probably exchanging the result for a token by then, with the progress bar showing. If back moved the page underneath that work, the user would see an old form while the sign-in completes behind it. Cancelling is the honest answer there, and it is also what happens now.

So the dialog has to remember that the redirect was taken. I record the listener's own answer in shouldOverrideUrlLoading and still return it unchanged, so the WebView's decision to load or not is the same as before. The alternative would be to ask the listener again from onBackPressed, but that means another interface method for every implementer, when the answer has already passed through this class.

That memory must also be able to end. The listener receives the WebView in handleRedirect and in onFailed, so it may load another page into it, for example to let the user try again. A page loaded with loadUrl does not pass through shouldOverrideUrlLoading, so a flag written only there would stay true and back would keep cancelling on the new pages. Clearing it in onPageStarted covers this, because a page that starts means the flow is running in the WebView again. The comment on showProgress already relies on the matching fact that no page starts when handleRedirect returns true, so the clearing cannot undo the flag straight after it is set.

Take a user who opens the form, page A, and then a help page, page B. Under the present lines one back press on B cancels, and onCancelled runs with the user still wanting to sign in. Under the new lines redirectHandled is false and canGoBack() is true, so goBack() shows A and onCancelled is not called. A second press finds canGoBack() false, goes to super.onBackPressed() and cancels, so onCancelled runs once.

Now take the same two pages, but the next URL is the redirect and handleRedirect answers true. redirectHandled becomes true and B remains current, with A behind it. Back skips the history although canGoBack() is still true, and cancels, which is the result the present lines give as well. If handleRedirect answers false, the flag is false, the URL loads as usual and back can leave that page again.

Some cases stay imperfect. A page that forwards by script may send the user forward again after a step back, and a page that came from a posted form is probably not resent by the default client, so back may seem to do nothing there. Neither traps anyone, because the toolbar's navigation button calls cancel() directly and never consults the history. I leave that handler alone on purpose, since a close button that sometimes only goes back a page would be worse. Falling through to super also means that a dialog made non-cancelable stays so.

The progress bar needs no extra work. A step back that starts a page goes through onPageStarted and onPageFinished like any other, so the bar appears and goes away. The comments do need care, though: the one on onCancelled would be false for back on a later page, and the descriptions at the top of the file and on the class should tell a caller what back now does, since this is the difference they will notice.

A test should pin down four things with a recording listener: back with an earlier page goes back and leaves onCancelled uncalled; back with no earlier page calls it once; back after a handled redirect cancels even though history exists; and back after a new page has started following such a redirect uses the history again. A fifth check, that the toolbar button cancels with history present, guards the part that must not move. Whether the project's back handling reaches onBackPressed depends on the app's target version and its predictive back setting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts the sign-in web flow inside a dialog and hands each outcome to the caller's AuthListener:
  * intercepted redirects, load errors and cancellation. onCreate builds the views, sets up the
  * WebViewClient and only then loads the authorization URL. The toolbar and progress bar are
- * created with the dialog, so showProgress and setToolbarTitle can change them from outside.
+ * created with the dialog, so showProgress and setToolbarTitle can change them from outside. Back
+ * steps through the pages of the flow first (onBackPressed) and cancels the dialog only when no
+ * earlier page is left or the listener has already taken the redirect.
  */
 package com.pritelor.integration.linkedin.view
 
@@ -23,6 +25,9 @@
  * Full-screen dialog with LinkedIn's sign-in page: a toolbar (close cancels), a progress bar
  * shown while a page loads, and a WebView on [authorizationUrl]. Every URL the page navigates to
  * goes to [AuthListener.handleRedirect] first.
+ *
+ * Back returns to the previous page of the flow if there is one and cancels the dialog otherwise;
+ * the toolbar's close button cancels from any page.
  */
 class LinkedInLoginDialog(
         activity: Activity,
@@ -46,13 +51,23 @@
 
         /**
          * Runs through the dialog's cancel listener, so the toolbar's close button and any other
-         * cancel of the dialog (such as back) reach it.
+         * cancel of the dialog reach it. Back cancels only when the flow has no earlier page to
+         * return to, or after [handleRedirect] has answered true; otherwise it moves the WebView
+         * back and this is not called.
          */
         fun onCancelled()
     }
 
     private val toolbar = Toolbar(context)
     private val progress = ProgressBar(context)
+
+    // A property so that onBackPressed can use its history; created on first use, which is in
+    // onCreate.
+    private val webView by lazy { WebView(context) }
+
+    // True once the listener has taken a URL as the sign-in's redirect, until another page starts.
+    // The page before the redirect is still the current one then, but the flow is past it.
+    private var redirectHandled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,18 +78,22 @@
         toolbar.setNavigationOnClickListener { cancel() }
         setOnCancelListener { listener.onCancelled() }
 
-        val webView = WebView(context)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             // When the listener answers true the WebView does not load the URL; false lets it load
-            // as usual.
+            // as usual. The answer is kept for onBackPressed.
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
-                    listener.handleRedirect(view, url)
+                    listener.handleRedirect(view, url).also { redirectHandled = it }
 
-            // Shown at the start of each page, including pages in the middle of the flow;
-            // onPageFinished hides it again.
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) = showProgress()
+            // The progress bar is shown at the start of each page, including pages in the middle
+            // of the flow; onPageFinished hides it again.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // The listener may load a new page after a redirect, and that does not pass
+                // through shouldOverrideUrlLoading; back has to work on such a page too.
+                redirectHandled = false
+                showProgress()
+            }
 
             override fun onPageFinished(view: WebView, url: String) {
                 progress.visibility = View.GONE
@@ -97,6 +116,21 @@
     }
 
     /**
+     * Goes back one page in the sign-in flow, or cancels the dialog when there is no earlier page.
+     * After a handled redirect it always cancels: the listener is finishing the sign-in by then,
+     * and an earlier page must not come up underneath that.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (!redirectHandled && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // The default cancels if the dialog is cancelable, so the cancel listener fires.
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * When handleRedirect returns true no page starts, so onPageStarted does not show the bar; the
      * listener can show it with this instead.
      */
